Kinds 0 and 1 of the settings screen lambda can only be built through the general constructor, which takes four untyped values and a kind number. If a caller passes the values in the wrong order or with the wrong kind, nothing complains at construction. The mistake shows up later as a ClassCastException inside composition, far from the code that caused it. Every kind should have a constructor whose parameter types match what its branch reads. The general constructor should reject mismatched values when it is called, with a message that names the kind, the field and the types involved.

The class keeps one int kind and four Object fields, and invoke switches on kind. Every branch starts by casting all four fields to the types it needs. Kind 0 wants a Context, an ItemSource and two ObservableStates. Kind 1 wants a ThresholdsHigh, an OverlayState, a StyledColor and an InputMapping. Kind 2 wants a Context in first, a Game in second, an ObservableState in third and a j8.a_2 in fourth. Kind 3 wants a ComposableFunction, a PreferenceDefaults, an ItemContentFunction and a Producer. Kind 4 wants a Match and three ObservableStates. The default branch wants a Context, a j8.c_2 and two ActivityLaunchers.

The typed constructors cover kinds 2 to 5. The class comment says kinds 0 and 1 "come only from the general constructor". The general constructor's own comment admits that values are stored by position and cast back in invoke, so a mismatched kind or order fails there with ClassCastException. That is the weakness. The general constructor accepts anything, and the first sign of a mistake is a cast failure while the composer is in the middle of a group. The stack trace then points at invoke, not at the caller that built the lambda.

The general constructor is in real use. The advanced-settings item in the settings list builds a kind 5 lambda through it, passing a context, a callback and two launchers with kind 5. The game item view uses the typed kind 2 constructor. So the general constructor has to stay, with the same parameter order and the same effect for correct input.

I want two things that serve the same goal, which is making construction of every kind safe. First, typed constructors for kinds 0 and 1, so callers of those kinds get compile-time checking just as the other kinds already do. Second, a check inside the general constructor that compares each value against the type its branch will cast it to, and throws IllegalArgumentException immediately if a value does not fit.

For the check, I describe the expected types as a table. There is one row for each of kinds 0 to 4, in field order first to fourth, and a separate row for the default branch. A small static lookup returns the row for a kind. Any kind outside 0 to 4, including negative values and values above 5, gets the default row. That mirrors invoke exactly, because the switch sends every such kind to default. A kind 7 built with kind 5's values therefore passes today's default branch and passes the new check too, so nothing changes for it.

The comparison uses Class.isInstance, and null is allowed through. That matches what a checkcast does in invoke: a null field casts without error today. Kind 1 still dereferences third when it reads value.selection, so a null there stays a NullPointerException inside invoke, as now. The check never rejects anything that the casts would accept, and it accepts nothing that they would reject. Its only visible effect is to move the failure earlier and change its type from ClassCastException to IllegalArgumentException. That is exactly what the task asks for.

The check does move the failure to construction time even when the lambda is never invoked. Today a wrongly built lambda that is never composed goes unnoticed. With the check it throws at once. I think that is desirable, since such a lambda is a latent crash, but it is a change callers would notice, and I name it in the constructor's comment.

For the message, I name the kind, the field by its name ("first" to "fourth"), the expected class name and the actual class name. Take a caller that writes the general constructor with a state in first, a context in second, a source in third, another state in fourth, and kind 0. Today that constructs fine and throws ClassCastException on the first composition at the Context cast. With the check, construction throws IllegalArgumentException saying that kind 0 expects first to be android.content.Context and naming the state's class. Now take the settings list's call: a context, the callback and two launchers with kind 5. Today it constructs and runs the default branch. With the check, every value fits the default row, provided the callback is a j8.c_2 as the cast in invoke already requires, and the behaviour is the same as before.

I considered putting the check in invoke, before the switch. That would only reword the same late failure, still inside composition. I also considered replacing the general constructor with static factories, but the existing caller uses the constructor, and the file already expresses each kind as a constructor. Typed constructors for 0 and 1 follow that pattern. I do not validate the typed constructors, because their parameter types already guarantee the fields. The one exception is the kind 5 constructor, which takes a ComposableCallback while the branch casts to j8.c_2. Changing that constructor is outside what I am asking for, so I leave it alone.

The new constructors take parameters named as their branches name the casts. Kind 0 takes context, source, primaryState and secondaryState. Kind 1 takes color, state, value and mapping. Each stores them in first to fourth, in that order. Overload resolution stays unambiguous for typed arguments. The first parameter types of the six four-argument constructors are Context, ThresholdsHigh, Game, ComposableFunction, Match and ComposableCallback. These are probably unrelated types, and the general constructor has five parameters. The game item view passes a Game first, so it still resolves to kind 2. A caller passing a bare null literal could become ambiguous, but no such call exists today.

Comments that my change makes false have to be mended. The class comment says the typed constructors fix kinds 2 to 5 and that kinds 0 and 1 come only from the general constructor. The general constructor's comment calls it the only source of kinds 0 and 1 and says mistakes fail in invoke with ClassCastException. I rewrite both to describe the typed constructors for all six kinds and the construction-time check.

The table needs no new imports. Every class it names is already imported, and j8.a_2 and j8.c_2 are already written fully qualified in the file, so their class literals can be written the same way. The check runs in the constructor before the final fields are assigned. That is legal in Java, because no this() or super() call is involved.

A test should pin down several cases. The general constructor accepts correctly typed values for each of kinds 0 to 5 and a kind outside that range with default-branch values. It accepts nulls in any field. It throws IllegalArgumentException for swapped values, and the message names the right field. The typed constructors for kinds 0 and 1 set kind to 0 and 1 and place each argument in the field its branch reads. A further test should check that an out-of-range kind given, say, kind 0's values is rejected against the default row, since invoke would run the default branch for it.

@@ -103,11 +103,11 @@
 /**
  * Bundles six three-argument composable bodies for settings and game screens behind one class.
  * kind selects the branch in invoke, and the four Object fields carry each branch's captured
- * values, cast back to the types that branch expects. The typed constructors fix kinds 2 to 5 and
- * store their arguments in the fields that branch reads; kinds 0 and 1 come only from the general
- * constructor. Each branch checks whether the composer lets it skip, remembers its click or effect
- * objects keyed on the values they capture, then emits UI. Kind 1 returns a modifier; every other
- * branch returns Unit.
+ * values, cast back to the types that branch expects. The typed constructors fix kinds 0 to 5 and
+ * store their arguments in the fields that branch reads. The general constructor takes any kind and
+ * checks each value against the type its branch casts it to. Each branch checks whether the
+ * composer lets it skip, remembers its click or effect objects keyed on the values they capture,
+ * then emits UI. Kind 1 returns a modifier; every other branch returns Unit.
  */
 public final class SettingsScreenLambda implements ItemContentFunction {
     public final int kind;
@@ -117,6 +117,25 @@
     public final Object fourth;
 
     /**
+     * The types each branch of invoke casts the fields to, in the order first, second, third,
+     * fourth. Rows 0 to 4 belong to those kinds.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+        {Context.class, ItemSource.class, ObservableState.class, ObservableState.class},
+        {ThresholdsHigh.class, OverlayState.class, StyledColor.class, InputMapping.class},
+        {Context.class, Game.class, ObservableState.class, j8.a_2.class},
+        {ComposableFunction.class, PreferenceDefaults.class, ItemContentFunction.class, Producer.class},
+        {Match.class, ObservableState.class, ObservableState.class, ObservableState.class},
+    };
+
+    /**
+     * The types the default branch casts the fields to. Every kind outside 0 to 4 runs that branch.
+     */
+    private static final Class<?>[] DEFAULT_FIELD_TYPES = {Context.class, j8.c_2.class, ActivityLauncher.class, ActivityLauncher.class};
+
+    private static final String[] FIELD_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
      * Builds the default-branch body. The callback lands in second and the context in first, which
      * is where that branch reads them.
      */
@@ -126,6 +145,18 @@
         this.first = context;
         this.third = launcher;
         this.fourth = secondLauncher;
+    }
+
+    /**
+     * Kind 0: the context goes to first, where the column branch keys its remembered content on
+     * it, followed by the item source and both states.
+     */
+    public SettingsScreenLambda(Context context, ItemSource source, ObservableState primaryState, ObservableState secondaryState) {
+        kind = 0;
+        this.first = context;
+        this.second = source;
+        this.third = primaryState;
+        this.fourth = secondaryState;
     }
 
     @Override
@@ -438,10 +469,13 @@
     }
 
     /**
-     * The only constructor that can yield kinds 0 and 1. Values are stored by position and cast
-     * back in invoke, so a mismatched kind or order fails there with ClassCastException.
+     * Accepts any kind with its values in field order. Each value is checked here against the type
+     * its branch casts it to, so a mismatched kind or order fails at construction with
+     * IllegalArgumentException instead of later in invoke. Null values pass the check, as they pass
+     * the casts. Kinds outside 0 to 4 run the default branch and are checked against its types.
      */
     public SettingsScreenLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        checkFields(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -462,6 +496,18 @@
     }
 
     /**
+     * Kind 1: the color, overlay state, styled value and mapping land in first to fourth, which is
+     * where the selection-modifier branch reads them.
+     */
+    public SettingsScreenLambda(ThresholdsHigh color, OverlayState state, StyledColor value, InputMapping mapping) {
+        kind = 1;
+        this.first = color;
+        this.second = state;
+        this.third = value;
+        this.fourth = mapping;
+    }
+
+    /**
      * Kind 4: the states are placed so that third, fourth and second reach the row action in that
      * order.
      */
@@ -472,4 +518,30 @@
         this.fourth = fourthState;
         this.second = secondState;
     }
+
+    /**
+     * Returns the types invoke casts the four fields to for the given kind. Kinds outside 0 to 4
+     * run the default branch, so they get its types.
+     */
+    private static Class<?>[] fieldTypes(int kind) {
+        if (kind >= 0 && kind < FIELD_TYPES.length) {
+            return FIELD_TYPES[kind];
+        }
+        return DEFAULT_FIELD_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException if a value could not be cast to the type its branch expects.
+     * Null passes, as it does for the casts in invoke.
+     */
+    private static void checkFields(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = fieldTypes(kind);
+        Object[] values = {first, second, third, fourth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + FIELD_NAMES[i] + " to be " + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
